The menu key can turn delete mode on in the record grid, but pressing it again does nothing: the key is swallowed and the user stays in delete mode until they find the back key. The menu key should toggle delete mode, turning it off when it is already on.

Today `handleKeyEvent` handles a menu-down only when `!adapter.isDeleteMode() && adapter.getItemCount() != 0`. It then sets delete mode, rebinds, moves focus if needed and calls `onDeleteModeChanged(true)`. Every other menu-down still returns true and does nothing. So a second menu press while in delete mode is consumed and ignored. The only way out is the back-down branch, which sets delete mode off, calls `notifyDataSetChanged` and calls `onDeleteModeChanged(false)`. On a remote that opened the mode with the menu key, users expect the same key to close it.

I am splitting the menu branch in two. If the adapter is already in delete mode, the press leaves it and returns true. Otherwise, with items present, it enters delete mode exactly as before. The leaving steps are the same three calls the back branch already makes. I am moving them into one private `exitDeleteMode` helper so both keys leave the mode identically and cannot drift apart. The helper sits right after `handleKeyEvent`. I keep the return values as they are. Menu-down is still always consumed, back-down is consumed only when leaving delete mode, and every other key still returns false. Callers that route key events through this method see no change in what is consumed.

Subclasses override `onDeleteModeChanged`; the history and favourite screens do. They will now also get `false` from a menu press, which they already handle for back. With 5 items in delete mode, a menu-down today returns true and leaves the mode on. Afterwards it turns the mode off, rebinds and calls `onDeleteModeChanged(false)`, still returning true. With 0 items and the mode off, menu-down returns true and changes nothing, as before. With 4 items and the mode off, it enters delete mode as before.

The method's comment says menu turns the mode on only and claims nothing changes otherwise. It has to describe the toggle now. A test should check that two menu-downs on a non-empty list end with delete mode off, with the hook called with true and then false. It should also check that back still leaves the mode and that an empty list never enters it.

@@ -224,15 +224,20 @@
   }
 
   /**
-   * Menu-down is consumed every time, even when nothing changes; it turns delete mode on only when
-   * there are items and the mode is off. Back-down is consumed only to leave delete mode, and
-   * every other key returns false.
+   * Menu-down is consumed every time, even when nothing changes; it toggles delete mode, turning
+   * it off when it is on and turning it on when it is off and there are items. Back-down is
+   * consumed only to leave delete mode, and every other key returns false.
    */
   @Override
   public boolean handleKeyEvent(KeyEvent event) {
     if (event.getKeyCode() == KeyEvent.KEYCODE_MENU &&
             event.getAction() == KeyEvent.ACTION_DOWN) {
-      if (!adapter.isDeleteMode() && adapter.getItemCount() != 0) {
+      if (adapter.isDeleteMode()) {
+        // A second menu press leaves delete mode, the same way back does.
+        exitDeleteMode();
+        return true;
+      }
+      if (adapter.getItemCount() != 0) {
         adapter.setDeleteMode(true);
         adapter.notifyDataSetChanged();
         if (!mRecyclerView.hasFocus()) {
@@ -252,13 +257,20 @@
     } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
             event.getAction() == KeyEvent.ACTION_DOWN) {
       if (adapter.isDeleteMode()) {
-        adapter.setDeleteMode(false);
-        adapter.notifyDataSetChanged();
-        onDeleteModeChanged(false);
+        exitDeleteMode();
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Turns delete mode off on the adapter, rebinds the grid and runs the hook.
+   */
+  private void exitDeleteMode() {
+    adapter.setDeleteMode(false);
+    adapter.notifyDataSetChanged();
+    onDeleteModeChanged(false);
   }
 
   private void deleteRecord(String id, int position) {
